A load-more listener that answers immediately, for example from a local cache or because there is no network, reports back while the list is still laying itself out, and RecyclerView rejects that with an exception. Listeners should be able to answer synchronously without crashing the screen.

When the footer is bound in the MORE state, the present code sets mState to STATE_LOADING and calls mOnLoadMoreListener.onLoadMore() on the spot. Binding happens while RecyclerView computes a layout or prefetches, and notifyDataSetChanged is not allowed during a layout: RecyclerView throws an IllegalStateException. The existing comment expects a listener to call notifyEventDelegateCount synchronously, and that method almost certainly ends in a notify call, as pauseMore probably does too. So the case the comment describes as supported is the one that fails.

The state switch should stay in the bind, since it is what stops a second bind from asking again. Only the listener call has to move out of the layout pass, so I post it to the main looper. Posting through the footer view is tempting, but a view bound ahead of time may never be attached, and its queued work could then wait forever with the state stuck at LOADING. A Handler does not depend on attachment. Wrapping each notify in a posted call instead would touch many methods and delay every refresh.

Deferring opens a small gap in which the state can change. The task therefore checks that mState is still STATE_LOADING before calling the listener; if loading was stopped or failed in between, it does nothing. If the state went back to MORE and the footer was bound again before the first task ran, two tasks could be queued, so the pending one is dropped before a new one is posted.

Take a listener that has 5 cached items and reports them inside onLoadMore. Today that report arrives mid-layout and throws; afterwards it arrives once the layout is done, still with the state at LOADING, and the refresh is legal. A listener that starts a network request gets the same single call, only slightly later. A test should pin down a synchronous answer, one call for repeated binds while LOADING, and no call when loading is stopped before the task runs.

@@ -7,6 +7,8 @@
 package com.nd.module_cloudalbum.ui.widget.easyrecyclerview.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,15 @@
      * Starts at NONE, so there is no footer until setMore is called.
      */
     private int mState = STATE_NONE;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when the footer is bound. Does nothing if the state has left LOADING in the meantime.
+     */
+    private final Runnable mLoadMoreTask = () -> {
+        if (mState == STATE_LOADING && mOnLoadMoreListener != null) {
+            mOnLoadMoreListener.onLoadMore();
+        }
+    };
 
     public RecyclerArrayAdapter(Context context, List<T> objects) {
         mContext = context;
@@ -233,12 +244,14 @@
             footer.addView(error);
         } else {
             footer.addView(LayoutInflater.from(footer.getContext()).inflate(mMoreLayout, footer, false));
-            // The state switches to LOADING before the listener runs. A listener that calls
+            // The state switches to LOADING now, but the listener runs after this layout pass,
+            // because RecyclerView rejects notify calls during it. A listener that calls
             // notifyEventDelegateCount synchronously therefore sees LOADING. Rebinding while
             // already LOADING does not call the listener again.
             if (mState == STATE_MORE && mOnLoadMoreListener != null) {
                 mState = STATE_LOADING;
-                mOnLoadMoreListener.onLoadMore();
+                mHandler.removeCallbacks(mLoadMoreTask);
+                mHandler.post(mLoadMoreTask);
             }
         }
     }
